The party list only gives each slot's number and name, so the chat screen cannot show how strong each party member is. Each slot should also carry the Pokémon's level, with a neutral value when the level cannot be read, and no slot should be dropped because of it.

Right now `slots()` reaches `CobblemonClient` through reflection and walks the party's `getSlots` list up to six entries. For every non-null entry it builds a `Slot` from the 1-based index and whatever `nameOf` returns. The `Slot` record holds only `number` and `name`, so any other per-Pokémon detail is lost at this point. The chat screen keeps a list of these slots. It probably shows them as picker entries, where the level is the first thing a player wants to see next to the name.

I want to add a third record component, `level`. I will fill it in the loop by reflectively calling `getLevel` on the same `pokemon` object, the same way `nameOf` calls `getNickname`. The reflective result comes back boxed, so I pattern-match it as an `Integer`. Anything unexpected leaves the level at 0, and the record's javadoc will say that 0 means unknown.

I keep the lookup in its own small try/catch inside the loop rather than letting it fall through to the outer `catch (Throwable e)`. If it fell through, one Pokémon whose level cannot be read would end the whole loop, and the player would see a party with slots missing. Today that failure does not happen, because `nameOf` swallows its own errors, and I want the new field to keep that property.

Callers do not construct `Slot` themselves. They only get the list from `PartyPeek.slots()` and index into it, so adding a component to the record's canonical constructor does not break them. The existing `number()` and `name()` accessors stay as they are. When Cobblemon is missing, or the storage or party is null, the method still returns an empty list.

For a party whose first member is a level 12 Pokémon nicknamed "Sparky", the present code gives `Slot[number=1, name=Sparky]`. The new code gives `Slot[number=1, name=Sparky, level=12]`. If `getLevel` throws or returns something other than an Integer, the entry becomes `Slot[number=1, name=Sparky, level=0]` instead of vanishing. A test should cover both of these cases, and also check that a null entry in the middle of the list is still skipped while later slots keep their original numbers.

@@ -14,9 +14,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PartyPeek {
-    /** A slot number and a displayable name (nickname or species). */
+    /**
+     * A slot number, a displayable name (nickname or species) and the Pokemon's level, which is 0
+     * when it cannot be read.
+     */
     @Environment(EnvType.CLIENT)
-    public record Slot(int number, String name) {
+    public record Slot(int number, String name, int level) {
     }
 
     private static boolean cobblemonMissing;
@@ -52,7 +55,15 @@
             for (int i = 0; i < list.size() && i < 6; i++) {
                 Object pokemon = list.get(i);
                 if (pokemon != null) {
-                    out.add(new Slot(i + 1, nameOf(pokemon)));
+                    int level = 0;
+                    try {
+                        Object lvl = pokemon.getClass().getMethod("getLevel").invoke(pokemon);
+                        if (lvl instanceof Integer n) {
+                            level = n;
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    out.add(new Slot(i + 1, nameOf(pokemon), level));
                 }
             }
         } catch (ClassNotFoundException e) {
